The banner module's init method does everything in one long block: it inflates and attaches the overlay layout, builds the SDK banner with its listener, moves the banner's view into the container, hides it and starts the load. The steps blur together, which makes each one hard to read or change on its own. On top of that, show and hide repeat the same hop to the UI thread and differ only in the visibility they set. I'd like the class split into clearly separated steps with the repetition gone. The banner must behave exactly as it does now.

Today init runs five jobs in a row in one method. It builds match-parent FrameLayout params and inflates R.layout.activity_banner with no parent. It looks up R.id.ad_container into mContainer and hands the inflated view to activity.addContentView. Then it constructs the SDK BannerAd with "BANNER_POS_ID" and sets an anonymous IBannerAdListener. After that it asks for getAdView, adds the view to the container if it is not null, sets the container to View.GONE and calls load(). The listener alone is about thirty lines of mostly empty overrides. It sits in the middle of the method and pushes the view wiring far away from the layout code it belongs to.

show and hide have the same shape. Each calls activity.runOnUiThread with a lambda that sets mContainer's visibility, one to View.VISIBLE and one to View.GONE. The only difference between them is the constant. Both would need the same fix if that thread hop ever changed.

My plan is to turn init into a short sequence of named steps. A helper inflates the overlay, adds it to the activity and returns the ad container. A second helper builds the SDK banner, sets the listener and returns the banner. A third moves the banner's view into the container. init keeps the hiding and the load() call itself, so the sequence reads top to bottom in the same order as before. For show and hide, one private method takes a visibility value and posts the setVisibility call to the UI thread. show passes View.VISIBLE and hide passes View.GONE.

There are two ways to hand results back. The helpers could write the fields directly, or they could return values that init assigns. I prefer returning the container and the banner, so that init shows where mContainer and mBannerAd come from. The step that attaches the ad view works on both fields and returns nothing, so it reads them directly. That is also why it has to run after the two assignments.

One ordering detail changes slightly. Before, mContainer was assigned before addContentView ran. Now the container sits in a local until the helper returns, so the field is set just after the overlay is added. Nothing reads mContainer between those two points. The listener only touches isReady, and show and hide are probably not called while init is still running. So this makes no difference that can be observed.

I am not moving the listener into a named inner class, although its size invites it. It would just relocate thirty identical lines without making anything simpler. It also keeps using isReady through the outer instance either way. Leaving it anonymous inside the banner-building helper keeps it next to the only place it is attached. The lines inside it stay exactly as they are, at the same depth, because the helper nests them the same way init did.

I also keep the direct setVisibility(View.GONE) in init rather than routing it through the new UI-thread helper. init probably already runs on the UI thread, since addContentView has to. Routing the hide through runOnUiThread would not defer it, since runOnUiThread runs the action at once when called on the UI thread, so the helper would only add an indirection there. The current code hides it synchronously, and I want to keep that exactly.

The comments have to follow the code. The note about inflating with no parent and adding through addContentView goes with the inflation helper. The note that a missing SDK view leaves the container empty moves into the doc comment of the attach step. "Stays hidden until show is called, even after the ad has loaded" stays in init next to the hide. The class comment and the mContainer field doc still hold after the change. show and hide still only flip the container's visibility on the UI thread, and init still has to run first because both use the container it sets.

AdService creates the module with new BannerAd(activity) and calls show and hide. None of those signatures change. init, load, show and hide keep their names, visibility and annotations. The new methods are private, so nothing outside can come to depend on them. The load() guard on mBannerAd stays as it is, and its comment about calls before init stays true.

Here are two examples. A call to show today posts a lambda that runs mContainer.setVisibility(View.VISIBLE). After the change, show calls the helper with View.VISIBLE, and the helper posts a lambda that runs mContainer.setVisibility(visibility) with that same value. The effect on the UI thread is the same, and the lambda can capture the parameter because it is never reassigned. A call to init where getAdView returns null today leaves the container empty, sets it to GONE and calls loadAd. In the new code the inflation helper runs first, then the banner helper with the same position string and listener. The attach step skips addView when the view is null. Then the hide and load() follow in init, so the observable sequence is identical.

A test should fix that order: overlay added, banner constructed with the listener, view attached only when it is not null, container GONE, then loadAd called once. Against a mocked activity it should also check that show and hide each post exactly one runnable, and that running the runnable sets VISIBLE or GONE. Reaching onAdReady should still set isReady. That confirms the listener is still attached to the banner that ends up stored in mBannerAd, and not to some other instance.

There is nothing else to update. No import is added or dropped, since LayoutInflater, FrameLayout, ViewGroup, View, Log and IBannerAdListener are all still used. No string, layout id or position value changes, so the SDK setup and the layout resources keep working as before.

@@ -35,15 +35,34 @@
     @Override
     public void init() {
         Log.i(MainActivity.TAG,"banner init");
+        mContainer = inflateContainer();
+        mBannerAd = createBannerAd();
+        attachAdView();
+        // Stays hidden until show is called, even after the ad has loaded.
+        mContainer.setVisibility(View.GONE);
+        load();
+    }
+
+    /**
+     * Inflates the overlay layout, adds it above the activity content and returns its ad container.
+     */
+    private ViewGroup inflateContainer() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
         // Inflated with no parent, then added through addContentView with match-parent params, so
         // the overlay spans the whole window above the game view.
         View adView = layoutInflater.inflate(R.layout.activity_banner, null, false);
-        mContainer = adView.findViewById(R.id.ad_container);
+        ViewGroup container = adView.findViewById(R.id.ad_container);
         activity.addContentView(adView, params);
-        mBannerAd = new com.heytap.msp.mobad.api.ad.BannerAd(activity, "BANNER_POS_ID");
-        mBannerAd.setAdListener(new IBannerAdListener() {
+        return container;
+    }
+
+    /**
+     * Creates the SDK banner and sets its listener.
+     */
+    private com.heytap.msp.mobad.api.ad.BannerAd createBannerAd() {
+        com.heytap.msp.mobad.api.ad.BannerAd bannerAd = new com.heytap.msp.mobad.api.ad.BannerAd(activity, "BANNER_POS_ID");
+        bannerAd.setAdListener(new IBannerAdListener() {
             @Override
             public void onAdReady() {
                 Log.d(MainActivity.TAG,"Banner on ad ready");
@@ -75,14 +94,18 @@
 
             }
         });
+        return bannerAd;
+    }
+
+    /**
+     * Moves the banner's view into the container. When the SDK returns no view, the container
+     * stays empty and showing it displays nothing.
+     */
+    private void attachAdView() {
         View view=mBannerAd.getAdView();
-        // When the SDK returns no view, the container stays empty and showing it displays nothing.
         if(null!=view){
             mContainer.addView(view);
         }
-        // Stays hidden until show is called, even after the ad has loaded.
-        mContainer.setVisibility(View.GONE);
-        load();
     }
 
     public void load() {
@@ -94,15 +117,20 @@
 
     @Override
     public void show() {
-        activity.runOnUiThread(() -> {
-            mContainer.setVisibility(View.VISIBLE);
-        });
+        setContainerVisibility(View.VISIBLE);
     }
 
     @Override
     public void hide() {
+        setContainerVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the container's visibility on the UI thread.
+     */
+    private void setContainerVisibility(int visibility) {
         activity.runOnUiThread(() -> {
-            mContainer.setVisibility(View.GONE);
+            mContainer.setVisibility(visibility);
         });
     }
 }
